The mood of a promo message resolves an icon colour along with its other colours, but that colour never reaches the pictogram or the trailing icon. Callers have to look up a matching tint themselves and repeat the choice whenever the mood changes, so an icon can easily drift from the card it sits in. Content placed in either slot should be able to read the icon colour that belongs to the card's mood. Existing callers must compile unchanged, and icons that set their own colours must look exactly as they do today.

`DepotPromoMessage` resolves a `colors` set from the mood, and that set has an `iconColor`. The places where an icon is actually drawn make no use of it: the pictogram's `Box` simply calls `pictogram()`, and the trailing icon's `Box` simply calls `trailingIcon()`. Both slots are plain composable lambdas without parameters, so nothing tells their content which colour the mood prescribes. A caller who wants a matching tint has to know the theme colour and pass it by hand.

The most direct fix would be to hand the colour to the slots by changing their type to a lambda that takes a `Color`. A lambda literal without parameters would still compile against that type, but a stored value of type `@Composable () -> Unit` would not, and this is a public component. I want every call that compiles today to keep compiling, so the slot types stay as they are.

A composition local suits this better, because passing ambient values down to slot content is what Compose has it for. An icon inside the slot reads the colour if it wants it, and anything that does not read it is unaffected. Material has a content colour local of its own, but providing that one would silently recolour existing icons that fall back to it. It would also tie this component to Material, which is probably not something it should depend on. A dedicated local makes the colour strictly opt-in. It has to be public, since the icons that read it live in the callers' code.

The default outside a promo message needs some thought. I use `Color.Unspecified` rather than throwing, because the same icon composable may well be shown in a preview or elsewhere on a screen, and a missing card is no reason to crash there. The reader can test for the unspecified value and choose its own fallback. I create the local with `compositionLocalOf` rather than the static variant, so that a change of mood recomposes the content that reads the colour instead of everything below the provider.

Both slots should get the same value, so I build the provided value once, right after `colors` is resolved, and use it in both places. The provider goes inside each fixed-size `Box`, directly around the slot call. `CompositionLocalProvider` adds no layout node, so the slot content is still measured and aligned by the same `Box`, with `Alignment.CenterEnd` and the same size. Wrapping the whole content of the card would also work, but it would offer the icon colour to the header and body, which have no use for it.

Take a message with the Info mood and a trailing icon that draws a glyph. Under the present lines, `trailingIcon()` runs with no colour on offer, so the glyph has whatever tint the caller hard-codes. Under the new lines, the same lambda can read the local and gets `colors.iconColor` for Info. If the caller later switches the mood to Neutral, the local carries the colour resolved for Neutral without any change to the icon. The same icon placed outside a card reads `Color.Unspecified`.

The other cases stay simple. When `pictogram` or `trailingIcon` is null, the surrounding null check skips the slot, so the provider is never reached. A multi-coloured pictogram that ignores the local renders as before. If a slot ever contained another promo message, the inner card would provide its own colour to its own slots. The parameter documentation for both slots should mention the new value, because callers would otherwise have no reason to look for it.

A test should compose the card with a pictogram and a trailing icon that each record the local's current value, and check that both equal the theme's icon colour for the mood. It should then change the mood and check the values again, which only proves something once the moods' icon colours differ, since every mood now resolves `DepotTheme.colors.iconPrimary`. A last case should read the local outside any card and expect `Color.Unspecified`.

@@ -21,9 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -35,6 +39,16 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.spacers.DepotHorizontalSpacer
 import com.norladex.depot.compose.components.theme.spacers.DepotVerticalSpacer
+
+/**
+ * The icon colour that belongs to the mood of the surrounding [DepotPromoMessage].
+ *
+ * The component provides it to its pictogram and trailing icon, so that their content can use a
+ * matching tint. Reading it is optional, and content with its own colours can ignore it. Outside of
+ * a promo message the value is [Color.Unspecified].
+ */
+public val LocalDepotPromoMessageIconColor: ProvidableCompositionLocal<Color> =
+    compositionLocalOf { Color.Unspecified }
 
 /**
  * The promo message component is a non-blocking message used to inform the user about promotional
@@ -44,8 +58,10 @@
  * @param body Main information of the message.
  * @param modifier Optional modifier to extend the default behavior of the component.
  * @param header Optional header text.
- * @param pictogram Optional pictogram composable.
- * @param trailingIcon Optional trailing icon composable.
+ * @param pictogram Optional pictogram composable. It can read the icon colour of the [mood] from
+ * [LocalDepotPromoMessageIconColor].
+ * @param trailingIcon Optional trailing icon composable. It can read the icon colour of the [mood]
+ * from [LocalDepotPromoMessageIconColor].
  * @param border Whether or not a border should be displayed.
  * @param contentDescription Optional content description of the component which will be placed before the
  * component's default description from the string resources.
@@ -106,6 +122,10 @@
         )
     }
 
+    // The slots take no parameters, so the icon colour reaches them through a composition local.
+    // Both slots share this value, so the pictogram and the trailing icon cannot get different ones.
+    val providedIconColor = LocalDepotPromoMessageIconColor provides colors.iconColor
+
     // The caller's description goes first and the resource string second. A null description is
     // removed by filterNotNull, so the card then announces only the resource string.
     val promoMessageContentDescription = buildList {
@@ -176,7 +196,9 @@
                     modifier = Modifier.size(size = DepotPromoMessageProperties.PictogramSize),
                     contentAlignment = Alignment.CenterEnd,
                 ) {
-                    pictogram()
+                    CompositionLocalProvider(providedIconColor) {
+                        pictogram()
+                    }
                 }
 
                 DepotHorizontalSpacer(width = DepotPromoMessageProperties.PictogramSpacing)
@@ -221,7 +243,9 @@
                         modifier = Modifier.size(size = DepotPromoMessageProperties.TrailingIconSize),
                         contentAlignment = Alignment.CenterEnd,
                     ) {
-                        trailingIcon()
+                        CompositionLocalProvider(providedIconColor) {
+                            trailingIcon()
+                        }
                     }
                 }
             }
